A room delete request covers exactly one room. Anyone removing several rooms of a home has to build one request object per room, gets one result per room, and must work out for themselves when the whole removal is finished. Let a request be created with a list of room ids of the same home. On success the local record of every listed room should be removed and the outcome reported once; on error nothing local is removed and one error is reported. If any listed id fails the parameter check, no room is touched. Requests for a single room must behave exactly as they do now.

The request holds one home id, one owner id and one room id, and everything it does on an answer is tied to that single room. Both callbacks pass those three ids to the parameter check, and the success path with status 200 looks up one local record, deletes it and calls onResult with 0, "OK" and the data. There is no way to say that one answer concerns more than one room, so the limit comes from the shape of the class and not from the deletion itself.

For somebody removing rooms r1 and r2 of one home, this means two objects and two answers. With status 200 on both, the callback receives 0 and "OK" twice, and whoever waits for the end has to count. If r2 turns out to have an empty id, that is only discovered after the record of r1 may already be gone. Both are awkward for what is really one operation on one home.

I add a second constructor that takes a list of room ids where the existing one takes a single id. Looping outside the class would keep it smaller, but it would leave the counting and the late check exactly where they are. Letting the result callback wrap itself in some counter has the same weakness, because each request still validates only its own id. The class already owns the check, the local cleanup and the report, so it is the place where these can be put in the right order for several rooms.

The roomId field is public, so I do not want to replace it with a list. Other code may read or even assign it after construction, and an assignment must keep its effect. The first id of the list therefore goes into roomId through the existing constructor, and the remaining ids go into a private list. When a callback runs, it assembles the full sequence from roomId followed by the others, so the current value of roomId is always the one used. For a request built the old way the private list is empty and the sequence has one element.

Validation has to finish for all rooms before any record is removed. I put the check into one private method that both callbacks share, which asks ErrorCodeUtils.validateParams once per room with the same arguments as today and stops at the first true. Stopping matters: the check receives the result callback, so it probably reports the bad parameter itself, and going on could produce a second report for the same request. The callback names passed to it, ending in _onRequestFailure and _onRequestSuccess, stay as they are.

Take the list r1, r2 and status 200. The check runs for both ids, then each room is looked up by home id and its own id, and only after the loop does onResult get 0, "OK" and the data, once. With status 500 on the success callback, both records stay and onResult gets -1, "Error" and "deleteRoom", once. With r1 and an id the check rejects, the method returns before the status is even looked at, so r1 keeps its local record.

The choice between the two delete overloads stays per room. A room without a record, or with an empty initialize key, still goes through the single-argument delete, and a room with a key goes through the flagged one, even when both kinds appear in the same list. If an id is listed twice, the second lookup probably finds nothing and passes null to the single-argument delete, which is the path a missing record already takes. I see no reason to filter duplicates for that.

An empty list gives a null roomId, so it meets the same parameter check as a request built with a null room id, and is not treated as a success with nothing to do. The list itself must not be null; I state that in the constructor comment. The ids are copied at construction, so a caller who later clears or reuses the list does not change the pending request. RoomManager builds its request with a single id and feeds it 200 with null data or an error code, and that keeps choosing the old constructor with the old outcome.

Tests should pin down that two rooms with status 200 lead to two deletions and one "OK", that a non-200 status deletes nothing, and that a rejected second id prevents the deletion of the first. A mixed list, one room with an initialize key and one without, should show each going to its own overload. One more case should assign roomId after construction and expect the new value to be used, since that is the compatibility detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a delete-room request and reports it through ResultCallback14. Both
- * callbacks first call ErrorCodeUtils.validateParams with the callback and the three ids, and
- * report nothing when it returns true. A success with status 200 removes the room's local
- * RoomInfoTable record and reports code 0, "OK" and the response data; any other status, or the
+ * callbacks first call ErrorCodeUtils.validateParams with the callback, home, owner and room id,
+ * once for each room of the request, and report nothing when it returns true. A success with
+ * status 200 removes the local RoomInfoTable record of every room of the request and then
+ * reports code 0, "OK" and the response data once; any other status, or the
  * failure callback, reports an error code with "Error" and "deleteRoom" as the data.
  */
 package cafebabe;
@@ -11,6 +12,9 @@
 
 import com.huawei.smarthome.common.db.HomeDataBaseApi;
 import com.huawei.smarthome.common.db.dbtable.othertable.RoomInfoTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除房间服务层类
@@ -22,6 +26,8 @@
     public ResultCallback14 resultCallback;
     public String ownerId;
     public String roomId;
+    // Rooms to delete besides roomId; empty for a single-room request.
+    private final List<String> otherRoomIds = new ArrayList<>();
 
     /**
      * 构造方法
@@ -38,10 +44,35 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * 构造方法，一次请求删除同一家庭下的多个房间，其余参数同上
+     *
+     * @param roomIds 房间ID列表，不能为null；列表为空时按房间ID为null处理
+     */
+    public RoomDeleteRequest(String homeId, String ownerId, List<String> roomIds, ResultCallback14 resultCallback) {
+        this(homeId, ownerId, roomIds.isEmpty() ? null : roomIds.get(0), resultCallback);
+        otherRoomIds.addAll(roomIds.subList(Math.min(1, roomIds.size()), roomIds.size()));
+    }
+
+    private List<String> getAllRoomIds() {
+        List<String> allRoomIds = new ArrayList<>(otherRoomIds);
+        allRoomIds.add(0, roomId);
+        return allRoomIds;
+    }
+
+    private boolean hasInvalidParams(String funcName) {
+        // Stops at the first rejected room, so one request is never rejected twice.
+        for (String id : getAllRoomIds()) {
+            if (ErrorCodeUtils.validateParams(funcName, resultCallback, homeId, ownerId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestFailure(int statusCode, Object data) {
-        if (ErrorCodeUtils.validateParams(TAG + "_onRequestFailure",
-                resultCallback, homeId, ownerId, roomId)) {
+        if (hasInvalidParams(TAG + "_onRequestFailure")) {
             return;
         }
         LogUtil4.errorWithFile(true, TAG, "deleteRoom onRequestSuccess statusCode=", statusCode);
@@ -55,26 +86,27 @@
 
     @Override
     public void onRequestSuccess(int statusCode, Object data) {
-        if (ErrorCodeUtils.validateParams(TAG + "_onRequestSuccess",
-                resultCallback, homeId, ownerId, roomId)) {
+        if (hasInvalidParams(TAG + "_onRequestSuccess")) {
             return;
         }
         LogUtil4.errorWithFile(true, TAG, "deleteRoom onRequestSuccess statusCode=", statusCode);
         if (statusCode == 200) {
-            // The room is looked up in the local database by home and room id.
-            RoomInfoTable roomInfoTable = RoomInfoHelper.getRoomInfoTableById(homeId, roomId);
-            // The single-argument delete is also used when no record is found, so it receives null
-            // in that case; the flagged overload is used only for rooms with a non-empty
-            // initialize key.
-            if (roomInfoTable == null || TextUtils.isEmpty(roomInfoTable.getInitializeKey())) {
-                HomeDataBaseApi.deleteRoomInfo(roomInfoTable);
-            } else {
-                HomeDataBaseApi.deleteRoomInfo(roomInfoTable, true);
+            for (String id : getAllRoomIds()) {
+                // Each room is looked up in the local database by home and room id.
+                RoomInfoTable roomInfoTable = RoomInfoHelper.getRoomInfoTableById(homeId, id);
+                // The single-argument delete is also used when no record is found, so it receives
+                // null in that case; the flagged overload is used only for rooms with a non-empty
+                // initialize key.
+                if (roomInfoTable == null || TextUtils.isEmpty(roomInfoTable.getInitializeKey())) {
+                    HomeDataBaseApi.deleteRoomInfo(roomInfoTable);
+                } else {
+                    HomeDataBaseApi.deleteRoomInfo(roomInfoTable, true);
+                }
             }
             resultCallback.onResult(0, "OK", data);
         } else {
             // A non-200 status on the success path still counts as an error and leaves the local
-            // record in place.
+            // records in place.
             resultCallback.onResult(-1, "Error", "deleteRoom");
         }
     }
